The notifications section of the global settings builds its three rows by repeating the same setup by hand: a blank row, a caption, a fresh id and, for two of them, the hidden flag. The working-days and regular-time rows also go through local variables that share their names with the fragment's fields and are copied across later, so a forgotten copy would compile and leave the field empty. Please restructure the section so the shared setup is stated once and those fields are filled directly. Captions, order, initial visibility, actions and the public fields must stay as they are.

The section consists of three rows, and each is spelled out from scratch. Every one starts as a CompanyModel constructed with null, then receives a caption from a string resource and an id from UUID.randomUUID(). Working days and regular time additionally get visible set to false. Only a few lines are particular to a row: the subtitle and actionView of the notifications row, and the action of each of the other two. Those distinguishing lines sit in the middle of the repeated ones, so it takes a careful read to see what makes a row different.

The more awkward part is naming. The method declares local variables called workingDaysItem and regularTimeItem, which hide the public fields of the same names, and then copies each local into its field with an explicit this. The list is then built from a mixture: this.workingDaysItem for one row and the bare local regularTimeItem for the other. Both expressions yield the right object today, but the first does so only because its copy is present. If someone reworked a row and dropped its copy, the code would still compile. For regular time the row would even still appear in the list, while the field stayed null for anything that reaches the row through the fragment.

I want the common setup in one place and the fields assigned directly. One private method creates a row with its caption and id, taking the string resource as its argument. A second builds on it and also marks the row hidden. The notifications row uses the first, because the present code never sets visible on it and I should not start doing so. The other two use the second, which also gives the remark about starting hidden a natural home covering both rows, where today it stands only beside working days.

I considered one method that takes everything, including the action, and decided against it. Working days uses a ResultDispatcher and regular time a CallbackAdapter, so the parameter would need whatever type the action field has, and the notifications row would have to pass an empty action plus a subtitle the others lack. Leaving the particular parts at the place where each row is assembled avoids a long argument list and keeps the differences in plain sight. Merely deleting the locals would cure the shadowing, but the repeated setup would remain.

Take the regular-time row as an example. Under the present lines it has the caption from settings_notifications_regular_time, visible equal to false, a CallbackAdapter built with this and 6, and a random id; the local is then stored in the field. Under the new lines the hidden-row method supplies the same caption, the same false and a random id, the result goes straight into the field, and the same CallbackAdapter with 6 is attached. The notifications row likewise keeps its caption, its explanation as subtitle and notificationsCheckBox as actionView, with no assignment to visible.

There is one small difference in sequence. Each field now refers to its row before the action is attached, where today it is filled once the row is complete. Both steps happen back to back in the same method, before setItems is called and before notificationSettings is observed, so nothing in these lines can pick up a half-built row in between. The action constructors receive the fragment, and they probably just store it, as they do not take the row itself. The id is also set earlier within each row, which is harmless because it depends on nothing else.

The public surface stays put. The fields keep their names and types, and the new methods are private. Other parts of the program read the view model through this fragment: CallbackAdapter, for instance, fetches the current notification settings that way, and DialogClickListener does so before calling updateSettings. None of that depends on how the rows are assembled. The integer codes passed to the callbacks, 0 and 6, have to survive exactly, since they presumably select the behaviour.

The header comment says the rows stay reachable after this method returns. Once the class has several methods taking part in building rows, that wording is vague, so it should name onBindingReady and mention that the rows share their basic setup. The comments about the list order and the view lifecycle owner remain true and can stay.

A test should pin down the outcome rather than the helpers. After the view is ready, the list should hold notifications, working days and regular time in that order, with the second and third being the very objects held in the two fields. Both should have visible false and a non-null action, and all three ids should be present and distinct. Checking object identity between list and fields matters most, because that is the link the present copying makes easy to break.

@@ -3,7 +3,8 @@
  * plus working-days and regular-time rows that start hidden. WelvaVelViewModel's
  * notificationSettings is observed through an observer that holds only the fragment. The checkbox
  * and the two hidden rows are kept in fields, so they stay reachable through the fragment after
- * this method returns.
+ * onBindingReady returns. The setup that the rows have in common lives in the private create
+ * methods; onBindingReady adds only what sets each row apart.
  */
 package net.valnetra.buildo.ui.scope.settings_global;
 
@@ -48,33 +49,44 @@
         binding.rootView.setCaption(getString(R.string.settings_section_title_notifications));
 
         // Unlike the other two rows, this one gets no action; its checkbox is the actionView.
-        CompanyModel notificationsItem = new CompanyModel(null);
-        notificationsItem.caption = getString(R.string.settings_notifications_caption);
+        CompanyModel notificationsItem = createSectionItem(R.string.settings_notifications_caption);
         notificationsItem.subtitle = getString(R.string.settings_notifications_explanation);
         notificationsItem.actionView = notificationsCheckBox;
-        notificationsItem.id = UUID.randomUUID();
 
-        CompanyModel workingDaysItem = new CompanyModel(null);
-        workingDaysItem.caption = getString(R.string.settings_notifications_working_days);
-        // Hidden when created; nothing in this method makes it visible.
-        workingDaysItem.visible = false;
+        workingDaysItem = createHiddenSectionItem(R.string.settings_notifications_working_days);
         workingDaysItem.action = new ResultDispatcher(this, 0);
-        workingDaysItem.id = UUID.randomUUID();
 
-        this.workingDaysItem = workingDaysItem;
-
-        CompanyModel regularTimeItem = new CompanyModel(null);
-        regularTimeItem.caption = getString(R.string.settings_notifications_regular_time);
-        regularTimeItem.visible = false;
+        regularTimeItem = createHiddenSectionItem(R.string.settings_notifications_regular_time);
         regularTimeItem.action = new CallbackAdapter(this, 6);
-        regularTimeItem.id = UUID.randomUUID();
-
-        this.regularTimeItem = regularTimeItem;
 
         // The list puts the checkbox row first, then working days, then regular time.
-        binding.rootView.setItems(Arrays.asList(notificationsItem, this.workingDaysItem, regularTimeItem));
+        binding.rootView.setItems(Arrays.asList(notificationsItem, workingDaysItem, regularTimeItem));
 
         // Observed with the view lifecycle owner, so each view gets a single observer.
         viewModel.notificationSettings.observe(getViewLifecycleOwner(), new FragmentObserver(this, 5));
     }
+
+    /**
+     * Creates a row with the parts that every row of this section has: a caption and an id of
+     * its own. The caller adds the subtitle, action view or action that sets the row apart.
+     *
+     * @param captionRes string resource of the row's caption
+     */
+    private CompanyModel createSectionItem(int captionRes) {
+        CompanyModel item = new CompanyModel(null);
+        item.caption = getString(captionRes);
+        item.id = UUID.randomUUID();
+        return item;
+    }
+
+    /**
+     * Creates a section row that starts hidden; nothing in this class makes it visible.
+     *
+     * @param captionRes string resource of the row's caption
+     */
+    private CompanyModel createHiddenSectionItem(int captionRes) {
+        CompanyModel item = createSectionItem(captionRes);
+        item.visible = false;
+        return item;
+    }
 }
